When the device is offline, both loading and deleting shared users fail while refreshing the Firebase ID token. The screen then says the token is invalid, which suggests a sign-in problem when the real cause is connectivity. A network failure during the token refresh should show the same server error message the screen already uses when a backend call gets no reply. Genuine token failures should keep the invalid-token message.

Both `deleteSharedUser` and `loadSharedUsers` start by calling `getIdToken(true)`, which forces a refresh and so always needs a round trip to Firebase. Each method has its own failure listener, and both do the same thing: hide the progress dialog and show `invalid_token_message`, whatever the exception was. The comment in the delete method even says so: token problems and server problems get different messages. That holds for a revoked account or an expired session. It does not hold for the most common failure, having no connection. A refresh without network fails with a `FirebaseNetworkException`, and the user is told the token is invalid even though nothing is wrong with the sign-in. A few moments later, a Retrofit call without a reply lands in `onFailure` and shows `server_error`. So the same root cause gives two different messages depending on which step happened to hit it.

I want to treat the failure listener as a classifier. If the exception is a `FirebaseNetworkException`, the view gets `R.string.error` with `R.string.server_error`, the pair already used for Retrofit failures. Any other exception keeps `invalid_token_message`. The progress dialog is hidden first in both cases, as it is today. The two listeners are identical, so I route both through one private method and pass it as `this::onTokenFailure`. That matches the `OnFailureListener` shape, and in both chains `this` is the presenter itself, not an anonymous class. Copying the `instanceof` check into both lambdas would also work. But the two copies could drift apart, and this branch already appears twice, once in each method.

I leave the branch where the token task succeeds but `getToken()` returns null unchanged. That is a token that is really unusable, and `invalid_token_message` fits it. The Retrofit `onResponse` and `onFailure` handlers stay as they are too, including the 402 mapping in the load path. The only new dependency is `com.google.firebase.FirebaseNetworkException` from Firebase core, which the project already pulls in with Firebase Auth, so the import has to be added. The delete method's comment about token failures becomes inaccurate, so it is replaced by the helper's documentation. I am assuming Firebase Auth reports connectivity failures as this exception type directly rather than wrapped in something else. That is probably true for ID token refreshes, but it should be checked against a real offline device.

Two examples. With airplane mode on, deleting a shared user fails the token refresh with a `FirebaseNetworkException`. Today the dialog shows error plus `invalid_token_message`. Afterwards it shows error plus `server_error`, and the row stays in the list. If instead the account was disabled, the refresh fails with an auth exception, and both before and after the dialog shows `invalid_token_message`. Loading shared users behaves the same way in both cases.

A test with a mocked `SharedUsersView` should feed a failed task carrying a `FirebaseNetworkException` into both entry points. It should verify `hideProgressDialog` followed by `showMessageDialog(R.string.error, R.string.server_error)`. It should also check that a generic `Exception` still yields `invalid_token_message`, and that `onSharedUserDeleted` and `showUsers` are never called on either path.

@@ -15,6 +15,7 @@
 import com.dratalor.sultantracker.models.Device;
 import com.dratalor.sultantracker.models.SharedUser;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GetTokenResult;
 
@@ -74,12 +75,21 @@
                         }
                     }
                 })
-                .addOnFailureListener(e -> {
-                    // Token fetch failures also end in invalid_token_message, so token problems
-                    // and server problems show different messages.
-                    view.hideProgressDialog();
-                    view.showMessageDialog(R.string.error, R.string.invalid_token_message);
-                });
+                .addOnFailureListener(this::onTokenFailure);
+    }
+
+    /**
+     * Hides the progress dialog after the ID token could not be fetched. A network failure means
+     * Firebase was never reached, so it shows the same server_error message as a backend call
+     * without a reply; any other failure is a token problem and shows invalid_token_message.
+     */
+    private void onTokenFailure(@NonNull Exception e) {
+        view.hideProgressDialog();
+        if (e instanceof FirebaseNetworkException) {
+            view.showMessageDialog(R.string.error, R.string.server_error);
+        } else {
+            view.showMessageDialog(R.string.error, R.string.invalid_token_message);
+        }
     }
 
 
@@ -129,9 +139,6 @@
                         }
                     }
                 })
-                .addOnFailureListener(e -> {
-                    view.hideProgressDialog();
-                    view.showMessageDialog(R.string.error, R.string.invalid_token_message);
-                });
+                .addOnFailureListener(this::onTokenFailure);
     }
 }
